Two different pushes of the same kind that belong to no chat, such as two contest announcements, end up as a single notification: the second silently replaces the first, and the user never learns about the earlier one. Each such push should stay in the tray on its own, and only an exact repeat should replace what is showing. Chat pushes must keep collapsing into one notification per chat.

The notification id comes from `Objects.hash(pushBody.getType(), pushBody.getChat())`. That suits chat pushes: every message of one chat lands on the same id, so the newest takes the place of the one before it. For anything that is not a chat push, the chat is probably unset, and then only the type is left to tell pushes apart. All pushes of that type share one id, and Android replaces a notification when another arrives under the same id.

Take two pushes of type 10 without a chat, both titled "A", one with the message "B" and the other with "C". Today both hash to 1271, whether the chat is null or zero, so the second wipes out the first. With title and message in the hash, the first gets 1223512 and the second 1223513, and both stay. A chat push of type 0 whose chat is the number 7 hashes to 968 today and keeps that value, because its inputs do not change.

I keep the chat formula exactly as it is, for two reasons. Collapsing per chat is the behaviour worth having, since a busy conversation would otherwise fill the tray. The existing chat test also computes its expected id as the hash of `TYPE_CHAT` and the chat id, so adding the text there would break it as well as the collapsing. Hence a branch on the type instead of one wider hash for everything. The chat stays in the hash for the other types too, so if one of them does carry a chat, that still distinguishes it.

A counter or the current time would also keep pushes apart, but then the same announcement delivered twice would appear twice. Deriving the id from the content lets a repeat settle on the notification already showing. The price is that two pushes with identical title and text count as one, which loses nothing the user could read, although any other data they carry would be that of the later one. A missing title or message is harmless, because `Objects.hash` accepts nulls. Two different texts could in theory still collide on a 32-bit hash, but that is far rarer than the certain clash of today. The same id probably also identifies the intent behind the tap; if so, separate ids mean each notification opens its own push, which is worth checking on a device.

The class comment should state the rule, since it describes how pushes are shown and currently says nothing about which ones replace each other. A test should pin down three things: two contest pushes with different messages, sent while no home is running, leave two notifications; the same push sent twice leaves one; and two messages of one chat still leave one, under the id the chat test already expects.

@@ -33,7 +33,9 @@
  * "com.onesignal.NotificationServiceExtension"). Turns the additional data of each push into a
  * PushBody and shows it as a notification that opens MainActivity with the "push_body" extra. Chat
  * pushes refresh the open chat screens and stay quiet while one of them is showing; contest pushes
- * go to the running home through the local broadcast "GUIDAEVAI_MESSAGE".
+ * go to the running home through the local broadcast "GUIDAEVAI_MESSAGE". A chat has a single
+ * notification, replaced by its next push; other pushes stay side by side unless they repeat the
+ * same title and text.
  */
 public class OneSignalNotificationService implements OneSignal.OSRemoteNotificationReceivedHandler {
 
@@ -121,8 +123,22 @@
         }
     }
 
+    /**
+     * The id a push is notified under. Pushes of the same chat share one, so the latest message
+     * replaces the previous one. Any other push may have no chat to tell it apart, so its title and
+     * text count too: different pushes get different ids, and a repeat of the same push replaces
+     * the one already showing.
+     */
+    private static int notificationId(PushBody pushBody) {
+        if (pushBody.getType() == TYPE_CHAT) {
+            return Objects.hash(pushBody.getType(), pushBody.getChat());
+        }
+        return Objects.hash(pushBody.getType(), pushBody.getChat(),
+                pushBody.getTitle(), pushBody.getMessage());
+    }
+
     private void notify(Context context, PushBody pushBody) {
-        int id = Objects.hash(pushBody.getType(), pushBody.getChat());
+        int id = notificationId(pushBody);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
